When smart arrange returns categories for which the user has no matching app, those categories are still passed on with empty lists, and a result that matches nothing at all is still treated as loaded data. Leave out categories with no matching app, and show the existing no-result message when none remain, so that users are not offered empty groups or an empty arrangement.

The handler turns a map of category name to package names into a map of category name to matching AppViewEntry objects. Today it calls result.put(categoryName, appsForCategory) for every category it walks, whatever the list holds. It then always calls onArrangeDataLoaded(result). Within onResult, the no-result message sits only in the else branch, which per the header comment covers a null or empty incoming map. So the check looks at what the query returned, never at what is left after matching, and an arrangement with nothing in it counts as a success.

Take a result with "Games" mapped to a package that has an entry and "Travel" mapped to one that has none. The present lines deliver Games with one entry and Travel with an empty list; the new lines deliver Games alone. If the result holds only Travel, the present lines deliver a map whose single value is an empty list, while the new lines skip onArrangeDataLoaded and show smart_arrange_no_result. That is the same message an empty map already gets, which fits, because for the user the two outcomes mean the same thing.

I could leave this to whoever implements onArrangeDataLoaded, but that code would have to filter the lists and then find its own way back to the no-result message. The handler already knows whether a category matched and already owns that message, so the decision belongs here. PreviewGuideController creates the handler with itself as the argument and keeps it as its SmartArrangeCallBack, and neither the constructor nor the callback signature needs to change.

For the flow, I want a single showMessage call at the end of onResult instead of a second copy of the branch. The successful path therefore has to return right after onArrangeDataLoaded. Testing result.isEmpty() once more at the bottom would look tidier, but the map has been handed over by then; if the receiver empties it, the user would get a no-result message after a good load. Returning avoids relying on what the receiver does with the map. The header comment also needs to change, since it names only a null or empty map, or no data, as reasons for the message.

Categories that do have matches keep the list they get today, so a result in which every category matches is delivered as before. One visible consequence is that if there are no app entries to match against at all, every category drops out and the message appears instead of a set of empty groups. Whether the receiver relies anywhere on seeing empty categories still has to be checked, though it probably just displays what it is given. A test should pin down the mixed case, the case where nothing matches, and the null and empty maps. Each should assert that exactly one of onArrangeDataLoaded and showMessage is called, including with a receiver that clears the map it is given.

@@ -1,7 +1,8 @@
 /*
  * Receives query outcomes for PreviewGuideController. It turns a result map of category name to
  * package names into a map of category name to the matching AppViewEntry objects and hands that to
- * onArrangeDataLoaded. A null or empty map, or no data, shows a no-result message. Errors are
+ * onArrangeDataLoaded. Categories without any matching entry are left out. A null or empty map, a
+ * map in which no category has a matching entry, or no data, shows a no-result message. Errors are
  * logged and an empty message is sent.
  */
 package com.obtatec.smartarrange;
@@ -56,14 +57,24 @@
                           }
                       }
 
-                      result.put(categoryName, appsForCategory);
+                      // A category with no matching entry would only give an empty group, so it is
+                      // left out.
+                      if (!appsForCategory.isEmpty()) {
+                          result.put(categoryName, appsForCategory);
+                      }
                   }
 
-                  manager.callback.onArrangeDataLoaded(result);
+                  if (!result.isEmpty()) {
+                      manager.callback.onArrangeDataLoaded(result);
+                      // Return here instead of testing result again below: the callback has the
+                      // map now and may change it.
+                      return;
+                  }
               }
-          } else {
-              manager.callback.showMessage(R.string.smart_arrange_no_result);
           }
+
+          // Either the query returned no categories or none of them has a matching entry.
+          manager.callback.showMessage(R.string.smart_arrange_no_result);
       }
 
       public void onError(final String msg) {
